The tests for the one-step operations screen check only what happens after the dialog is confirmed. Nothing pins that the request waits for that confirmation, that dismissing the dialog creates nothing, or that one confirmation sends one request. The friend-group case lists a single member, so losing the others would go unseen, and the empty case never checks that no other screen opens. Cover these for both the friend group and the group chat, keep every existing check at least as strict, and stop repeating the steps that open the screen and reach its dialog.

The three cases each open the screen, reach the latest dialog, press its positive button and wait for the page to finish. All their checks sit after that press. The confirmation step exists so that a group or chat is not made by accident, yet these tests would still pass if the request went out before anyone agreed to it. That is the main gap I want to close.

The first weakness is visible in how the posted requests are read. The friend-group case looks at posted.get(0) and asks whether it contains puids=p1. If the screen sent the create request once on the row tap and again on confirmation, the first entry would still match and the case would pass. The chat case reads index zero in the same way, so a doubled request there is equally invisible. Neither looks at how many requests were made.

The second weakness is the data. The friend-group item lists one member, p1. A screen that sent only the first member of a longer list would produce a body with puids=p1 and satisfy the check. With two members, p1 and p2, I can ask for puids=p1%2Cp2. The body that drops p2 then fails, while the correct body passes. Since the longer text contains the old one, nothing the present assertion catches is lost.

That expectation rests on the friend-group request joining its puids the way the chat request does. The chat case already states that they are joined with a comma and sent URL-encoded as %2C, and both requests use the same puids parameter. The friend-group path probably shares that form, but it still has to be checked against the screen when the case runs. If it differs, that difference is worth knowing about.

For the count, I compare the posted list before and after the press. In the friend-group case it must be empty once the row has been tapped, and it must hold exactly one entry when the page finishes. Take a screen that posts on the tap and again on confirmation: today index zero matches and the case is green, whereas with the new checks the list size is two and the case fails. For the chat I do the same once both members have loaded.

Loading members does not disturb that count. The empty-members case answers apis/active/members, goes through the whole dialog and then asserts that the posted list is empty, so the load is evidently not recorded there. That lets me require an empty list after the two chat members arrive, and a single entry at the end, without having to filter the list by path.

Dismissing the dialog deserves cases of its own, because an assertion just before the press says nothing about what closing the dialog does. I call dismiss on it and do not press a negative button, since these tests only establish that a positive one exists. After dismissal, nothing may be posted and no activity may have been started. This also catches a create call wrongly attached to the dialog's dismissal, at least when it runs straight away.

For the friend group I also require that the page is still open after dismissal. The user reached that dialog by tapping a row on the page, so returning to the page is the sensible result. For the chat the dialog comes up without a tap, and closing the page when it is dismissed would be a defensible choice. I leave that point unasserted there so that the case does not fix a behaviour the tests have no basis for.

These negative checks have a limit. They look at the state right after the dismissal, so a request that reaches the list later from a background thread could slip past them. I prefer that to a fixed sleep, which would slow the suite and still prove little. The single-request count at the end of the confirmed cases helps here, because by then the page has finished and a stray early request has probably been recorded as well.

With five cases instead of three, copying the activity construction and the long dialog cast again would bury what each case is about. I put opening the screen in one helper, reaching the dialog in another, and building an item with given members in a third. The existing item builder stays as it is, with the members laid on top of its opt 0 form. The cast and the extra's key then stand in one place each.

The dialog helper waits until the latest dialog is not null, as the empty-members case does today. The chat case currently waits only for selectedMembers to reach two and then takes the dialog at once; if the dialog were shown a moment later, that would fail with a null pointer and not a useful message. The new wait is harmless where the dialog is already up, as after the row tap. I keep the wait for two members, since it is a check in its own right.

The empty-members case gets one more check. It confirms the dialog, waits for the page to finish and asserts that nothing was posted, but a screen that also opened an empty chat would pass. Requiring that no activity was started closes that hole. The checks already in place for the opened screens, the cg1 group name and the RESULT_OK code stay as they are, and only assertFalse and assertNull are needed as new imports.

@@ -7,6 +7,8 @@
 package com.elnoren.mobile.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,58 @@
         return item;
     }
 
+    /** Builds an opt 0 item that lists the given puids as its members. */
+    private static OneKeyOperationItem itemWithMembers(String... puids) {
+        OneKeyOperationItem item = item(0);
+        item.memeberPaids = new ArrayList<>();
+        for (String puid : puids) {
+            OneKeyOptCreateGroupItem member = new OneKeyOptCreateGroupItem();
+            member.puid = puid;
+            item.memeberPaids.add(member);
+        }
+        return item;
+    }
+
+    /** Opens the screen for the given item. */
+    private static OneKeyOperationActivity open(OneKeyOperationItem item) {
+        return Robolectric.buildActivity(OneKeyOperationActivity.class,
+                new Intent().putExtra("oneKeyOperationItem", item)).setup().get();
+    }
+
+    /** Waits for the confirm dialog, which for opt 2 comes without a tap, and returns it. */
+    private static android.support.v7.app.AlertDialog confirmDialog() throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void makesAGroupOfTheMembersGiven() throws Exception {
         GroupTestAccount.signIn();
         backend.answer("apis/friendGroup/create", "{\"result\":1,\"msg\":\"Made\",\"data\":{\"id\":\"g5\",\"name\":\"Lab week\"}}");
-        OneKeyOperationItem item = item(0);
-        item.memeberPaids = new ArrayList<>();
-        OneKeyOptCreateGroupItem member = new OneKeyOptCreateGroupItem();
-        member.puid = "p1";
-        item.memeberPaids.add(member);
-        final OneKeyOperationActivity activity = Robolectric.buildActivity(OneKeyOperationActivity.class,
-                new Intent().putExtra("oneKeyOperationItem", item)).setup().get();
+        final OneKeyOperationActivity activity = open(itemWithMembers("p1", "p2"));
         // Tapping the create-group row raises a confirm dialog, and its positive button sends the
         // request.
         activity.findViewById(R.id.rlCreateGroup).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(backend.standIn.posted.isEmpty());
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(activity::isFinishing);
-        // The members listed in the item are sent as puids.
-        assertTrue(backend.standIn.posted.get(0).contains("puids=p1"));
+        // All the members listed in the item are sent as puids, in a single request.
+        assertEquals(1, backend.standIn.posted.size());
+        assertTrue(backend.standIn.posted.get(0).contains("puids=p1%2Cp2"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerFragmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheGroupDialogMakesNoGroup() throws Exception {
+        GroupTestAccount.signIn();
+        final OneKeyOperationActivity activity = open(itemWithMembers("p1"));
+        activity.findViewById(R.id.rlCreateGroup).performClick();
+        confirmDialog().dismiss();
+        assertTrue(backend.standIn.posted.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page stays, so the row can be tapped again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,11 +113,11 @@
         GroupTestAccount.signIn();
         backend.answer("apis/active/members", "{\"result\":1,\"data\":[{\"puid\":\"p1\"},{\"puid\":\"p2\"}]}");
         backend.answer("apis/chatgroup/create", "{\"result\":1,\"msg\":{\"groupid\":\"cg1\"}}");
-        final OneKeyOperationActivity activity = Robolectric.buildActivity(OneKeyOperationActivity.class,
-                new Intent().putExtra("oneKeyOperationItem", item(2))).setup().get();
+        final OneKeyOperationActivity activity = open(item(2));
         // For opt 2 the two members load as soon as the screen opens, before any tap.
         Backend.waitFor(() -> activity.selectedMembers.size() == 2);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(backend.standIn.posted.isEmpty());
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(activity::isFinishing);
         // The puids are joined with a comma, sent URL-encoded as %2C.
         assertTrue(backend.standIn.posted.get(0).contains("puids=p1%2Cp2"));
@@ -92,20 +126,31 @@
         // The chat is opened with the group id from the reply's msg, cg1.
         assertEquals("cg1", chat.getStringExtra("imGroupName"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, backend.standIn.posted.size());
+    }
+
+    @Test
+    public void dismissingTheChatDialogMakesNoGroupChat() throws Exception {
+        GroupTestAccount.signIn();
+        backend.answer("apis/active/members", "{\"result\":1,\"data\":[{\"puid\":\"p1\"},{\"puid\":\"p2\"}]}");
+        final OneKeyOperationActivity activity = open(item(2));
+        Backend.waitFor(() -> activity.selectedMembers.size() == 2);
+        confirmDialog().dismiss();
+        assertTrue(backend.standIn.posted.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noMembersForTheGroupChatClosesThePage() throws Exception {
         GroupTestAccount.signIn();
         backend.answer("apis/active/members", "{\"result\":1,\"data\":[]}");
-        final OneKeyOperationActivity activity = Robolectric.buildActivity(OneKeyOperationActivity.class,
-                new Intent().putExtra("oneKeyOperationItem", item(2))).setup().get();
+        final OneKeyOperationActivity activity = open(item(2));
         // A dialog still appears with no members; the test waits for it because the members load
         // asynchronously.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(activity::isFinishing);
-        // Confirming that dialog ends the page without posting anything.
+        // Confirming that dialog ends the page without posting anything or opening a chat.
         assertTrue(backend.standIn.posted.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
